MulticastIncoming records a new connection and raises its count before the listener thread is started. If the start then fails, the connection stays held and counted although nothing is listening. When the failure is an Error, the caller never receives the connection, so it can never be unbound. When it is an exception, bind logs it and still returns a connection that looks usable.

A bind whose listener does not start should leave the held connections and the count as they were. After an exception, bind should return null; an Error should still reach the caller. Successful binds and unbind must behave as they do now.

The trouble is the order of work in bind. Under the shared lock it configures the listener, wraps it in a MulticastIncomingConnection, adds that to connections and increments connectionCount. Only after that does it call setDaemon, setPriority and start on the listener. Everything that can fail while bringing the thread up therefore happens when the bookkeeping already says the bind has succeeded, and nothing in those lines takes the entry back.

There are two ways this goes wrong, and they look different to a caller. The catch in bind is for Exception. Thread.start reports that the system cannot create another native thread with an OutOfMemoryError, which is an Error, so it goes past that catch and out of bind. The caller gets a throwable and no connection. Since unbind needs the connection object to find the entry, no caller can ever remove it, and it stays for the life of this instance.

The second way is an exception from setDaemon, setPriority or start. It is logged, and control carries on to the return. By then multicastConnection has already been assigned, so the caller receives a non-null connection wrapping a listener whose thread never ran. The comment above the return says null means the listener or its connection could not be built. A thread that was never started falls outside that wording, yet for the caller it is just as much a failed bind.

Take an instance that holds three connections, with connectionCount at 3, and let start throw OutOfMemoryError. With the present lines the list has four entries and the count is 4 when the error leaves bind, and both remain so. With the new lines the entry is added, start throws, the finally block removes it, and the error leaves bind with three entries and a count of 3. The caller sees the same error as before; only the leftovers differ.

Now take the same three connections and let setPriority throw a SecurityException. At present the count goes to 4 and bind returns the new connection. In the new order setDaemon and setPriority run before anything is recorded, so the count never moves from 3, multicastConnection is still null, and null is what bind returns. An exception from start itself ends the same way, except that the entry is briefly added and then taken out.

The smallest remedy would be to move the add and the increment below start. I decide against it because it swaps one leak for another. ArrayList.add may have to grow its array and can itself fail when memory is short. If that happened after start, a listener would be running with no entry and no connection in anyone's hands, which is worse than a stale count. Recording first and undoing on failure means the only step after a successful start is setting a local flag and a local variable.

Widening the catch to Throwable is the other obvious candidate. It would turn an exhausted system into a log line and a null, and callers that see the Error today would stop seeing it. That is a change of behaviour I have no reason to make. A finally block guarded by a started flag covers both kinds of failure without deciding what happens to the throwable, so the existing catch keeps its meaning and I only add a comment there saying what it does not handle.

For the returned value I use a separate local, newConnection, while the listener is being brought up, and assign multicastConnection only after the start has succeeded. That makes null the natural result of every logged failure, instead of something that has to be reset inside the catch. The comment at the return has to grow to mention the start, and the class comment needs to separate exceptions, which are logged, from an Error, which is not.

The undo needs the same two steps that unbind already performs: take the connection off the list and lower the count. I do not want that pair written twice, since the two must always move together, so I put it in a private removeConnection with a matching addConnection. removeConnection lowers the count only when List.remove reports that something was removed. That replaces the contains check in unbind, and a second unbind of the same connection still changes nothing, because the remove returns false. Both contains and remove go by equals, so they match the same entry.

All of this stays inside the one synchronized block in bind, as now. Another thread that takes the lock to read the count or to unbind therefore cannot observe the moment when the entry exists and the thread has not started. Starting the thread outside the lock would shorten the hold, but it would expose that in-between state, and it is a different concern from this one. The two helpers rely on their callers holding the lock, and their comments say so.

I do not call unbind on a listener that failed to start. It is meant to stop a running listener, and what it does on one that never opened its socket would still have to be checked. The discarded connection is also never given to anyone, so there is no flag on it worth setting. A socket error inside the listener's own run is a separate case: the comment in bind says those are logged there, bind may already have returned by then, and such a connection stays held until it is unbound, as today.

Callers keep the same signatures. MulticastIncomingConnection has a public parent field of this type and a constructor taking the parent and the listener, and bind still calls it with the same arguments. The difference a caller can notice is null where it used to get a connection with a dead listener. Since bind could already return null, callers probably check for it, but that is worth confirming at the call sites.

A test should pin the count and the result together. With a listener whose start throws an exception, bind must return null and getConnectionCount must give the same number before and after. With one that throws an Error, the Error must come out and the number must again be unchanged. A normal bind must still raise the count by one, the first unbind must lower it by one, and a repeated unbind must leave it alone. Making start fail probably needs some way to substitute the listener, because bind creates it directly.

@@ -3,8 +3,10 @@
  * list and count kept together under a shared lock. init must run before bind, since it takes the
  * executor from the vhost's transport thread pool and each listener is given that executor. unbind
  * acts only on a connection this instance still holds: it drops it from the bookkeeping, then
- * marks it closed and asks its listener to leave the group and stop. Errors in either method are
- * logged rather than thrown, and a failed bind can return null.
+ * marks it closed and asks its listener to leave the group and stop. Exceptions in either method
+ * are logged rather than thrown, and a bind that failed with one returns null. A bind whose
+ * listener thread does not start leaves nothing in the bookkeeping, also when the cause is an
+ * Error, which still reaches the caller.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -55,24 +57,44 @@
 				// This only stores the settings, because the socket is opened later in the
 				// listener's run, so socket errors are logged there and not caught here.
 				multicast.bind(datagramConfig, executor, messageHandler, address, port);
-				multicastConnection = new MulticastIncomingConnection(this,multicast);
-				connections.add(multicastConnection);
-				connectionCount++;
+				MulticastIncomingConnection newConnection = new MulticastIncomingConnection(this,multicast);
 				
 				// Daemon threads do not keep the JVM running after other threads end.
 				multicast.setDaemon(true);
 				multicast.setPriority(Thread.MAX_PRIORITY);
-				multicast.start();
+
+				// The connection is recorded before the thread starts, so a failure to record it
+				// never leaves a listener running that nobody can unbind. start can throw an Error
+				// as well as an exception, for example when no more native threads can be created,
+				// and the finally block takes the connection back out in every such case.
+				boolean started = false;
+				addConnection(newConnection);
+				try
+				{
+					multicast.start();
+					started = true;
+				}
+				finally
+				{
+					if (!started)
+						removeConnection(newConnection);
+				}
+
+				// Only a connection with a started listener is handed to the caller.
+				multicastConnection = newConnection;
 			}
 			
 		}
 		catch (Exception e) 
 		{ 
+			// Only exceptions end here. An Error passes on to the caller, after the finally block
+			// above has undone the bookkeeping.
 			WMSLoggerFactory.getLogger(UnicastOutgoing.class).error(AbstractMessage$2.toString("", 24 + (124 + (24 + 124))),e);
 		}
 
 		
-		// Null when the listener or its connection could not be built.
+		// Null when the listener or its connection could not be built, or when an exception kept
+		// the listener thread from starting.
 		return multicastConnection;
 	}
 	
@@ -84,13 +106,11 @@
 		{
 			synchronized(lock)
 			{
-				// The contains check makes a second unbind of the same connection do nothing, so
-				// connectionCount is never decremented twice for it.
-				if ((connection instanceof MulticastIncomingConnection)&& connections.contains(connection))
+				// removeConnection returns false for a connection that is not held, so a second
+				// unbind of the same connection does nothing.
+				if ((connection instanceof MulticastIncomingConnection)&& removeConnection((MulticastIncomingConnection)connection))
 				{
 					unicastConnection = (MulticastIncomingConnection)connection;
-					connectionCount--;
-					connections.remove(unicastConnection);
 				}
 			}
 			
@@ -112,6 +132,29 @@
 		
 	}
 
+	/**
+	 * Records a connection and counts it. The caller must hold lock.
+	 */
+	private void addConnection(MulticastIncomingConnection connection)
+	{
+		connections.add(connection);
+		connectionCount++;
+	}
+
+	/**
+	 * Drops a connection from the list and the count. The caller must hold lock.
+	 * 
+	 * @return false when the connection is not held, in which case the count stays as it is
+	 */
+	private boolean removeConnection(MulticastIncomingConnection connection)
+	{
+		if (!connections.remove(connection))
+			return false;
+
+		connectionCount--;
+		return true;
+	}
+
 	@Override
 	public long getConnectionCount()
 	{
